The country search only finds names typed with their exact accents, so "Oster" does not find "Österreich" and "Cote" does not find "Côte d'Ivoire". Users without those keys cannot easily reach such countries. Unaccented input should find them too, while accented input keeps matching as it does today.

The filter keeps a country when country.startsWith(searchText, ignoreCase = true) holds. Ignoring case makes "ö" equal to "Ö", but it does not make "O" equal to "Ö", because these are different letters and not two cases of one letter. A user who types the plain base letter therefore loses the accented name at that character, and typing more characters cannot bring it back.

I keep the present check and add a second one, joined with ||, that compares the search text with the country name after its accents are removed. Stripping accents from both sides would be shorter, but it would turn a typed "Ö" into "O" and start listing "Oman" for it. With the search text left as typed, every name that matches today still matches, and the new check can only add names. To strip the accents I use java.text.Normalizer in its NFD form and then remove the combining marks. This covers all letters that decompose, so I do not need a hand-written table of umlauts.

With "Oster", the present check on "Österreich" is false at the first character. The new check compares "Oster" with "Osterreich" and is true. With "Ö", "Österreich" still matches through the first check, while "Oman" fails both. An empty search text is a prefix of every string, so it still keeps the whole countryList. The filter also preserves the order of countryList.

Two limits remain. Letters such as "ø" have no decomposition, so they still have to be typed as they are. Input that has only some of a name's accents, such as "São Tome" for "São Tomé", matches neither form. Names are folded again on each text change, which should be cheap for a list of countries, so I add no cache. A test should pin down that "Oster" and "oster" find "Österreich", that "Ö" does not find "Oman", and that an unaccented name such as "Germany" is still found by "ge".

@@ -59,6 +59,7 @@
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextField
 import com.branovex.mbuidesignkit.widgets.formelements.MBTextFieldDefaults
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.SortedMap
 
@@ -176,10 +177,10 @@
                        }
 
                        availableCountries = countryList.filter { country ->
-                           country.startsWith(
-                               searchText,
-                               ignoreCase = true
-                           )
+                           // The typed text is compared as it is, so "O" also finds "Österreich"
+                           // but "Ö" does not find "Oman".
+                           country.startsWith(searchText, ignoreCase = true) ||
+                                   removeDiacritics(country).startsWith(searchText, ignoreCase = true)
                        }
                    },
                )
@@ -393,6 +394,18 @@
     }
 }
 
+/**
+ * Matches the combining marks that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Replaces accented letters with their base letters, so "Österreich" becomes "Osterreich".
+ * Letters without a canonical decomposition, such as 'ø', stay as they are.
+ */
+private fun removeDiacritics(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
 @Preview(showBackground = true)
 @Composable
 private fun UnsupportedDocumentsCountryListScreenPreview() {
